When an activity is saved and recreated, a listener can lose its state without any trace. Two listeners that share a saveInstanceBundleName overwrite each other's entry silently, and so does a listener whose name matches a key already in the outgoing Bundle. On restore, a listener with no entry in a non-null saved state receives null, exactly as on a first launch. We want logcat to report each of these cases, with the bundle name and the listeners involved, so that lost state can be traced. What is saved, restored and passed to listeners must not change, and saved contents must not be logged.

The dispatcher gives each listener its own nested Bundle, stored in outState under the listener's saveInstanceBundleName. That works only while the names are distinct. In dispatchOnSaveInstanceState, putBundle replaces whatever is already stored under the key, and the existing comment admits that listeners sharing a name overwrite each other. Nothing tells the developer that it happened.

Take two listeners that both return "map" as their name, where the first writes zoom = 3 and the second writes zoom = 7. Under the present lines outState ends up with one "map" entry holding 7, and when the activity is recreated both listeners receive that entry. The first one restores the wrong zoom, and logcat is silent. With the new lines the stored entry is still the one holding 7, but a warning names "map", the listener that overwrote and the listener whose state is lost.

The restore side has a similar blind spot. Both addLifecyleListenerOnCreate and dispatchOnCreate evaluate savedInstanceState?.getBundle(...), which gives null when there is no saved state at all and also when the saved state has no entry for this listener. If savedInstanceState contains only "map" and a listener asks for "camera", that listener gets null today and still gets null afterwards, but a debug line now says that "camera" was missing. When savedInstanceState itself is null, nothing is logged, because a first launch is normal.

I could detect clashes with outState.containsKey alone, but that cannot say who wrote the earlier entry, which is the first thing a developer wants to know. So I keep a small map from bundle name to listener for the duration of one dispatch, and writers.put returns the previous writer directly. The containsKey check remains as a fallback for a key that no listener wrote in this dispatch, probably one that the activity itself put there. Throwing on a clash, or making the keys unique, would change behaviour or the saved format, so neither belongs here.

The levels differ on purpose. An overwrite always discards something, so it is a warning. A missing entry on restore can be legitimate, for example when a listener was not yet registered at the time of the save, so it is only a debug message. For the same reason I don't check for clashes at registration time: the loss happens during a save, and that is where the warning belongs.

Two instances of the same class are a likely source of a clash, and a class name alone would print the same text twice. I therefore describe a listener by its class name plus its identity hash in hex, which also shows when the same instance is reached twice in one dispatch. I avoid the listener's own toString, because it could be overridden to print state. The messages never include bundle contents, since saved state may hold user data.

The order of calls stays the same: onSaveInstanceState runs on the fresh Bundle first, then the name is read once, and then the entry is stored. On restore, the name is still read only when savedInstanceState is non-null. The map's key type is nullable because Bundle accepts null keys, so the diagnostics add no new restriction on names. I also keep the log tag shorter than the class name, because 23 characters is the traditional limit for Android log tags.

Tests should pin down that two listeners named "map" produce one warning and that the second listener's bundle is still the stored one. They should also cover a key already present in outState, a missing entry in a non-null saved state, and silence both for distinct names and for a null savedInstanceState. Any local unit test that passes a mocked Bundle without an entry will now reach Log, so it still has to be checked that the test setup provides a working or default Log.

@@ -8,6 +8,7 @@
 package io.mercedesbenz.da.common.activity
 
 import android.os.Bundle
+import android.util.Log
 
 class ActivityCallbacksDispatcher {
 
@@ -19,7 +20,7 @@
 
     fun addLifecyleListenerOnCreate(listener: LifecycleListener, savedInstanceState: Bundle?) {
         lifecycleListeners.add(listener)
-        listener.onCreate(savedInstanceState?.getBundle(listener.saveInstanceBundleName))
+        listener.onCreate(findListenerBundle(savedInstanceState, listener))
     }
 
     fun removeLifecycleListener(listener: LifecycleListener) {
@@ -30,7 +31,7 @@
         // If savedInstanceState is null or has no entry under the listener's key, the listener
         // receives null, as on a first launch.
         lifecycleListeners.forEach { lifecycleListener ->
-            lifecycleListener.onCreate(savedInstanceState?.getBundle(lifecycleListener.saveInstanceBundleName))
+            lifecycleListener.onCreate(findListenerBundle(savedInstanceState, lifecycleListener))
         }
     }
 
@@ -58,12 +59,47 @@
     }
 
     fun dispatchOnSaveInstanceState(outState: Bundle) {
+        // Which listener wrote which entry in this dispatch. Only used to report overwrites.
+        val writers = mutableMapOf<String?, LifecycleListener>()
         lifecycleListeners.forEach {
             // Each listener gets a fresh Bundle, so keys from different listeners cannot clash.
-            // Listeners that share a bundle name overwrite each other's entry.
+            // Listeners that share a bundle name overwrite each other's entry, which is logged.
             val listenerBundle = Bundle()
             it.onSaveInstanceState(listenerBundle)
-            outState.putBundle(it.saveInstanceBundleName, listenerBundle)
+            val bundleName = it.saveInstanceBundleName
+            warnIfOverwriting(outState, bundleName, it, writers.put(bundleName, it))
+            outState.putBundle(bundleName, listenerBundle)
         }
     }
+
+    private fun findListenerBundle(savedInstanceState: Bundle?, listener: LifecycleListener): Bundle? {
+        if (savedInstanceState == null) return null
+        val bundleName = listener.saveInstanceBundleName
+        val listenerBundle = savedInstanceState.getBundle(bundleName)
+        if (listenerBundle == null) {
+            Log.d(TAG, "Saved state has no bundle '$bundleName' for ${describe(listener)}")
+        }
+        return listenerBundle
+    }
+
+    private fun warnIfOverwriting(
+        outState: Bundle,
+        bundleName: String?,
+        listener: LifecycleListener,
+        previousWriter: LifecycleListener?
+    ) {
+        if (previousWriter != null) {
+            Log.w(TAG, "${describe(listener)} overwrites bundle '$bundleName' saved by ${describe(previousWriter)}")
+        } else if (outState.containsKey(bundleName)) {
+            Log.w(TAG, "${describe(listener)} overwrites existing entry '$bundleName' in the saved state")
+        }
+    }
+
+    // The identity hash tells apart several instances of the same listener class.
+    private fun describe(listener: LifecycleListener): String =
+        "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
+    private companion object {
+        const val TAG = "ActivityCallbacks"
+    }
 }
